The tests for a cancelled crop and an empty nickname claim that nothing happens, yet both can pass while something does. The cancelled crop leaves no picture that could be uploaded and allows only simulated time for a request to show up. The empty nickname test never looks at the server. Both should fail if the app sends a change, because a stray save would overwrite the user's profile.

The cancelled crop test counts the requests, picks a picture, answers the crop with RESULT_CANCELED, idles the main looper for a second and then asserts that no changeAvatar request came in. Two things make that assertion weaker than it looks. The test puts nothing at the EXTRA_OUTPUT address, so an app that ignored the result code would probably fail to read a picture and never reach the upload. The wait is also not a real one: under Robolectric, idleFor moves a simulated clock and returns as soon as the due tasks have run. The upload probably leaves from a background thread, which gains almost no real time from that. The comment promising a delayed upload its chance is therefore only true of work queued on the looper.

The empty nickname test has a plainer gap. It checks that the edit screen stays open and that its result is RESULT_CANCELED, but it drops what start() returns, so it cannot tell whether a changeUserInfo request went out. A screen that sent the empty name itself and stayed open would satisfy both assertions. Which of the two screens sends the save in the real app still has to be checked, but the test's name covers either.

Take an app that treats a cancelled crop like a confirmed one. Today it finds no picture, probably sends nothing, noneMatch yields true and the test passes. With a JPEG registered at the output address it has bytes to send, a request for v1/mobile/changeAvatar arrives after the counted ones, and the assertion fails as it should. Or take a request that needs 200 ms of real time to arrive: today the list has most likely been read by then, while a wait that includes half a second of real time still catches it.

Both tests need the same wait and the same look at the requests after a given count, so I put that into one small helper taking the stub, the count and the path. It alternates ten looper steps of 100 ms with ten real sleeps of 50 ms. The looper still gets its full second, and answers from other threads can be handled between steps. idleUntil does not fit here, since it waits for something to become true and these tests expect nothing to arrive. A bare sleep would not do either, because tasks delayed on the looper need its clock to move. The price is about half a second per test, and a request slower than that would still slip through; I accept that for a negative check.

Thread.sleep throws a checked exception, so both test methods declare one. In the nickname test the count has to be taken after the profile has opened, so that requests made while opening it stay out of the comparison. The existing assertions all stay, and the no-changeAvatar check keeps its meaning inside the helper. What the tests then pin down is that neither a cancelled crop with a picture ready nor an empty name confirmed with done leads to a change request.

@@ -109,20 +109,32 @@
     }
 
     @Test
-    public void cancelledCropChangesNothing() {
+    public void cancelledCropChangesNothing() throws Exception {
         CloudStub stub = start();
         UserInfoEditActivity profile = openProfile("13900000011").get();
         // Counts the received requests before the pick, so only those sent afterwards are checked.
         int before = stub.received().size();
         Intent crop = pickAndCrop(profile);
+        // A picture lies where the app asked for one, so an app that ignored the cancel would have
+        // something to upload.
+        shadowOf(profile.getContentResolver()).registerInputStream(
+                crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(jpeg()));
 
         shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
 
-        // A full second of looper time gives any delayed upload its chance to be sent before the
-        // test asserts that none was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoneReceived(stub, before, "v1/mobile/changeAvatar");
+    }
+
+    /** gives a stray request time to arrive, then checks that none to the path came after the first {@code before} */
+    private static void assertNoneReceived(CloudStub stub, int before, String path) throws InterruptedException {
+        // Idling moves only the looper's simulated clock, which runs delayed tasks but gives other
+        // threads no time; the real sleeps let a request sent from one of them reach the stub.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
         assertTrue(stub.received().subList(before, stub.received().size()).stream()
-                .noneMatch(r -> r.path.equals("v1/mobile/changeAvatar")));
+                .noneMatch(r -> r.path.equals(path)));
     }
 
     /** avatar row › gallery › a picture picked there; the crop request the app then makes */
@@ -155,9 +167,11 @@
     }
 
     @Test
-    public void emptyNicknameDoesNothing() {
-        start();
+    public void emptyNicknameDoesNothing() throws Exception {
+        CloudStub stub = start();
         UserInfoEditActivity profile = openProfile("13900000004").get();
+        // Taken once the profile is open, so the requests of opening it do not count.
+        int before = stub.received().size();
         UserNameEditActivity edit = Robolectric.buildActivity(UserNameEditActivity.class,
                 tapForIntent(profile, profile.findViewById(R.id.nick_name_layout), UserNameEditActivity.class))
                 .setup().get();
@@ -169,5 +183,7 @@
         // An empty name leaves the edit screen open and its result at RESULT_CANCELED, the default
         // until setResult is called, so the profile would receive nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Nor may the empty name have been sent to the server while the screen stayed open.
+        assertNoneReceived(stub, before, "v1/mobile/changeUserInfo");
     }
 }
